The location prompt always asks the user to enable location services, even when location is already on and what the app really lacks is its location permission. Tapping Settings then opens the app's own page, where the thing the dialog asked for cannot be found.

The prompt should ask for what is actually needed: allow location access when permission is missing, or allow precise location when only approximate access was given and the Android version offers that choice. When both permissions are held, keep today's text. Where Settings leads must not change, and existing callers should work untouched.

The prompt has two destinations but only one sentence. showLocationSettingsPrompt works out whether both location permissions are held and hands that to the dialog, yet the result is used only when the user taps Settings. The message is a fixed string, "Please enable location services from setting screen.", set before anyone looks at the permission result. When the permissions are missing on API 21 or later, the tap leads to the app's own settings page, which has no switch for location services. The user is told to do one thing and taken to a place where something else has to be done.

The cause is not just the fixed string. The check folds two permission results into one boolean, so the dialog could not tell "nothing granted" from "coarse granted, fine refused" even if it tried. Since Android 12 the second case is an ordinary one, because the user can choose approximate location when asked. Such a person has already allowed location as far as they know, so a plain "allow location access" would confuse them nearly as much as the present text does.

I therefore want the check to return three outcomes instead of two: full access, approximate only, and missing. A small private enum says this more clearly than a second boolean next to hasPermissions, which would allow combinations that mean nothing. Both the message and the destination can then be derived from the same value. I could instead let callers pass their own message, but they would have to repeat the permission check to pick the right one. The prompt is called from several screens with nothing but an activity, and this is knowledge that belongs here.

The message and the destination must never disagree, which is the very fault being fixed. The rule for the destination has a version condition in it: below API 21 the location settings open whatever the permission result is. If the wording looked only at the permissions, it could ask for app permission there and still open the device toggle. So I move that rule into one predicate and let both the text and the tap ask it. The rule itself keeps its two conditions, the version below LOLLIPOP or both permissions held, so nobody ends up on a different page than today.

Take a phone on API 31 where coarse is granted and fine is denied. Today the check gives false, the dialog says "Please enable location services from setting screen.", and Settings opens the app page. With the new code the check gives APPROXIMATE_ONLY, the predicate is false, and the dialog says "Please allow precise location for this app from its settings screen." Settings still opens the app page, and now the sentence describes what to do there.

Take the same phone with both permissions granted. Today the check gives true, the text is the location services one, and Settings opens the location screen. With the new code the value is FULL, the predicate is true, and both text and destination are what they were. With neither permission granted the value is MISSING, and the text becomes "Please allow location access for this app from its settings screen.", while the destination remains the app page.

Two edge cases need care. On versions from 21 to 30 a coarse-only grant can probably still occur, but the system has no separate precise choice there, so asking for it would send the user looking for a switch that does not exist. Those versions get the general access wording, which means the precise text needs its own bound at API 31. I write that bound as a named constant in the class instead of using the platform's version code, because I would have to check that the project compiles against an SDK that has it. The other case is fine granted without coarse. It counts as not granted today, and it should keep doing so, which puts it under MISSING.

The public entry point keeps its signature, so the screens that pass only an activity need nothing new. They will notice the different wording when permissions are incomplete, which is the purpose. The class comment should say that the message follows the permission result too, since it currently mentions only the destination. The new texts are literals in English like the present one; moving them to resources would be a separate matter.

A test should pin down the pairing of text and destination, not each on its own. The useful cases are both permissions, coarse only, fine only and neither on API 31, then coarse only on API 30 to hold the bound, and neither on API 20, where the location services text must go with the location settings screen. The case with both permissions should compare the full sentence, so that today's wording is held exactly.

@@ -16,48 +16,80 @@
  * Asks the user to turn on location and sends them to the matching system settings screen.
  * showLocationSettingsPrompt checks the location permissions first and passes the result to the
  * dialog. When the user taps Settings, the dialog opens the location settings if both permissions
- * are granted, or the app's details page if they are not.
+ * are granted, or the app's details page if they are not. The message of the dialog follows the
+ * same result, so it asks for what can be changed on the screen that Settings opens.
  */
 public class LocationSettingsHelper {
+    // Android 12 is the first version where the user can grant approximate location only.
+    private static final int FIRST_API_WITH_PRECISE_CHOICE = 31;
+
+    private enum LocationAccess {
+        // The coarse permission is not granted.
+        MISSING,
+        // Coarse is granted, fine is not.
+        APPROXIMATE_ONLY,
+        // Both coarse and fine are granted.
+        FULL
+    }
+
     /**
      * Helper method to prompt the user to enable location settings
      *
      * @param activity the current calling activity
      */
     public static void showLocationSettingsPrompt(Activity activity) {
-        boolean hasPermissions = hasLocationPermissions(activity);
+        LocationAccess access = getLocationAccess(activity);
 
-        showEnableLocationDialog(activity, hasPermissions);
+        showEnableLocationDialog(activity, access);
     }
 
-    private static void showEnableLocationDialog(final Activity activity, final boolean hasPermissions) {
+    private static void showEnableLocationDialog(final Activity activity, final LocationAccess access) {
         // "Cancel" has no listener, so it only dismisses the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setMessage("Please enable location services from setting screen.");
+        dialog.setMessage(getPromptMessage(access));
         dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openLocationSettingsFor(activity, hasPermissions);
+                openLocationSettingsFor(activity, access);
             }
         });
         dialog.setNegativeButton("Cancel", null);
         dialog.show();
     }
 
-    private static boolean hasLocationPermissions(Context context) {
+    private static String getPromptMessage(LocationAccess access) {
+        if (leadsToLocationSettings(access)) {
+            return "Please enable location services from setting screen.";
+        }
+        // Older versions have no separate precise setting, so they get the general wording.
+        if (access == LocationAccess.APPROXIMATE_ONLY
+                && Build.VERSION.SDK_INT >= FIRST_API_WITH_PRECISE_CHOICE) {
+            return "Please allow precise location for this app from its settings screen.";
+        }
+        return "Please allow location access for this app from its settings screen.";
+    }
+
+    private static LocationAccess getLocationAccess(Context context) {
         boolean isCoarseLocation = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean isFineLocation = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        // Both coarse and fine location must be granted; having only one counts as not granted.
-        return isCoarseLocation && isFineLocation;
+        // Both coarse and fine location must be granted for full access.
+        if (isCoarseLocation && isFineLocation) {
+            return LocationAccess.FULL;
+        }
+        return isCoarseLocation ? LocationAccess.APPROXIMATE_ONLY : LocationAccess.MISSING;
     }
 
-    private static void openLocationSettingsFor(Activity activity, boolean hasPermissions) {
+    private static boolean leadsToLocationSettings(LocationAccess access) {
         // Before API 21, and whenever both permissions are held, the device location toggle is
         // what the user needs; otherwise they are sent to the app's permission page.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
-                hasPermissions) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                access == LocationAccess.FULL;
+    }
+
+    private static void openLocationSettingsFor(Activity activity, LocationAccess access) {
+        if (leadsToLocationSettings(access)) {
             openLocationSettingsScreen(activity);
         } else {
             openAppSettings(activity);
